The null-interval branch of `getResult` in the production ring panel packs the whole caption into a single line: it formats the confidence percent, scales the interval, looks up the message key, appends the unit symbol, and uses the result as a map key. This makes the caption hard to read and review. It also hides the value-and-caption path, which is the one the ring actually uses, inside an if/else. The wanted outcome is the same caption text and the same returned maps, written so that each step of the caption is easy to follow.

`getResult` branches on `selectedItem`. When it is not null, it returns `ca.getProdPerInterval(onssFilter, selectedItem)`. When it is null, it fetches the global production point, computes the interval with `ca.getIC(pt)`, picks a `PowerUnit` for that interval with `CvtUnit.getBestUnit(PowerUnit.class, ic, false)`, and puts one entry into a fresh `HashMap`. That entry's key is built in a single expression. It formats the confidence percent, scales and formats the interval, passes both in an inline `Object[]` to `ResCvt.msgFormat("DLG_COMPUTATION_IC", ...)`, and then concatenates a space and `bestUnit.getSymbol()`. The value is `pt.getValue()`.

The awkward part is that one `res.put(...)` line. Four separate concerns are nested inside the first argument of a map insertion: which message key, which two arguments, how each argument is formatted, and the unit suffix. The bracket nesting around the `Object[]` also makes it easy to misread where the message arguments end and the concatenation starts. On top of that, the branch the ring depends on is the `if` half of an if/else, while the rarely used per-interval branch sits in the `else`. The comments have to explain this reversal.

I plan to use two familiar idioms. The first is a guard clause: the non-null case returns early with `getProdPerInterval`, and the null case becomes the straight-line body of the method. The second is an extracted private method that builds the caption from the interval value. Inside that method, the message arguments get their own local `Object[]` with one argument per line, so the message call and the unit suffix read separately. The message key becomes a named private constant. The literal is still `"DLG_COMPUTATION_IC"`, so the key sent to `ResCvt` is unchanged, and the header comment that names that key stays true.

I considered other options and rejected them. `Collections.singletonMap` would be a tidier way to return one entry. However, the current result is a mutable `HashMap`, and whoever consumes `getResult` may well add to or alter it, so I keep `new HashMap<>()` with a single `put`. I also do not pull the formatted arguments into `String` locals. The exact return type of `ca.getDigitFormater().format(...)` and of the percent formatter is not something I want to assume, and an `Object[]` slot accepts whatever they return today. Finally, I leave `getExportFileNameKey` returning `""` and `getChartType` returning `null` untouched. They are odd, but changing them would change behaviour rather than idiom.

The order of evaluation has to stay sensible. Today Java evaluates `put`'s key argument before `pt.getValue()`, and inside the key it calls `getConfPercent` before `getDigitFormater`. After the rework, `getProdGlobal` runs first and `getIC(pt)` is evaluated as the helper's argument. The helper then calls `getBestUnit`, the percent formatter, and the digit formatter in that same order before `msgFormat`, and `pt.getValue()` is evaluated afterwards as `put`'s second argument. Nothing in that sequence appears to have side effects that could reorder results, but the order matches the current code anyway.

The comment about unit choice has to move with the code it describes. It currently explains that the unit is picked from the interval's own magnitude, independently of the unit `createRingPanel` picks for the production value, so the caption and the value can show different units. That still holds, and the comment belongs next to the `getBestUnit` call inside the caption helper. The comment saying the ring calls with null also moves, to the start of the straight-line part. The per-interval comment stays beside the early return. No import changes: every type used is already imported.

Two concrete cases show the behaviour. First, when `getResult(null, filter)` is called, both the current and the new code return a one-entry `HashMap`. Its key is `msgFormat("DLG_COMPUTATION_IC", {formatted percent, formatted scaled interval})`, followed by a single space and the best unit's symbol, and its value is `pt.getValue()` for `getProdGlobal(filter)`. The string is built from the same calls with the same arguments, so it is identical. Second, when `getResult(someInterval, filter)` is called, both versions return exactly what `ca.getProdPerInterval(filter, someInterval)` returns, with no wrapping.

A test should pin down both branches without depending on the layout. Using a stubbed helper that returns a known confidence percent, interval, and point value, it should check that the null call yields one entry whose key equals the expected formatted caption, including the space before the unit symbol, and whose value equals the point value. A second check should confirm that a non-null interval returns the helper's per-interval map as is. A third is worth having: an interval whose magnitude selects a larger unit than the production value, confirming that the caption uses the interval's own unit.

The public surface does not move. The constructor used by `ProductionResultPanel` (which builds the panel via `createPanelOrShowError` with `_ca`, the targeted farm, the document and the selection callbacks) keeps its signature. `getResult`, `getGraphTitleKey`, `getRingIcoKey` and `isPercentageGraph` keep their signatures and results. The new constant and caption method are private, so no other class can come to rely on them.

@@ -28,6 +28,9 @@
 import java.util.function.Predicate;
 
 public class ProductionRingPanelResult extends AbstractRingProductionPanelResult {
+
+    /** Message key of the caption carrying the confidence percent and the interval. */
+    private static final String IC_CAPTION_KEY = "DLG_COMPUTATION_IC";
 
     public ProductionRingPanelResult(WResultHelper ca, Logical logTarget, WDoc wDoc, Consumer<WResultChartPanel<?>> selectAction, Predicate<WResultChartPanel<?>> selectPredicate) {
         super(ca, logTarget, wDoc, selectAction, selectPredicate);
@@ -62,22 +65,32 @@
 
     @Override
     public Map<String, Double> getResult(TimeIntervalEnum selectedItem, Logical onssFilter) {
-        // The ring calls with null, so this branch gives the value and caption it shows.
-        if(selectedItem == null) {
-
-            MocaCAPointTime pt = ca.getProdGlobal(onssFilter);
-            double ic = ca.getIC(pt);
-            // The unit is chosen from the interval's own magnitude, independently of the unit
-            // `createRingPanel` picks for the production value. The caption and the value can
-            // therefore show different units.
-            PowerUnit bestUnit = CvtUnit.getBestUnit(PowerUnit.class, ic, false);
-            Map<String, Double> res = new HashMap<>();
-            res.put(ResCvt.msgFormat("DLG_COMPUTATION_IC", new Object[] {DigitsFormater.getPercentDFPrecision().format(ca.getConfPercent()),  ca.getDigitFormater().format(bestUnit.fromStandardValue(ic))}) + " " + bestUnit.getSymbol(), pt.getValue());
-            return res;
-        } else {
+        if(selectedItem != null) {
             // Per-interval production, not reached from the ring, which always passes null.
             return ca.getProdPerInterval(onssFilter, selectedItem);
         }
+
+        // The ring calls with null, so what follows gives the value and caption it shows.
+        MocaCAPointTime pt = ca.getProdGlobal(onssFilter);
+        Map<String, Double> res = new HashMap<>();
+        res.put(buildIcCaption(ca.getIC(pt)), pt.getValue());
+        return res;
+    }
+
+    /**
+     * Builds the caption shown with the global production: the confidence percent and the
+     * interval, followed by the symbol of the unit the interval is expressed in.
+     */
+    private String buildIcCaption(double ic) {
+        // The unit is chosen from the interval's own magnitude, independently of the unit
+        // `createRingPanel` picks for the production value. The caption and the value can
+        // therefore show different units.
+        PowerUnit bestUnit = CvtUnit.getBestUnit(PowerUnit.class, ic, false);
+        Object[] args = new Object[] {
+                DigitsFormater.getPercentDFPrecision().format(ca.getConfPercent()),
+                ca.getDigitFormater().format(bestUnit.fromStandardValue(ic))
+        };
+        return ResCvt.msgFormat(IC_CAPTION_KEY, args) + " " + bestUnit.getSymbol();
     }
 
 
